The overflow menu on a playlist card reads every song of the playlist from the device playlist store and the app database on the main thread, for every option, including Rename and Delete, which need none of them. Large playlists can freeze the screen just to open a rename dialog. Songs should be read only for the options that use them, and away from the main thread. An empty playlist should also be handled the same way for every song-based option: today only Play reports it, while Play next and Add to queue show a success message for nothing, and Add to playlist passes on an empty list.

Today `onMenuItemClick` builds `tmpSongList` before it looks at which item was chosen. It calls `LocalMusicProvider.getInstance().getSongsByPlaylistId` when `getSystemId()` is not -1 and `PlaylistSongDao.getInstance(...).getListOnlineSongFromPlayList` when `getId()` is not -1. Only after that does it switch on the item id. Both calls run on the thread that delivers the popup click, which is the main thread. The device call is probably a content resolver query and the database call is probably a SQLite read. Neither is cheap for a long playlist.

There are two problems with this. The first is cost: choosing Delete or Edit pays for both reads and then throws the list away, because `showDialogDeletePlaylist(playlist)` and `showDialogEditPlaylist(playlist)` never touch `tmpSongList`. The second is responsiveness: even for Play, the user is stuck on a frozen screen until both stores answer. Neither problem can be fixed by reordering statements alone. Reordering helps Delete and Edit, but the song-based actions still block.

I want the switch to split the actions into two groups. Delete and Edit go straight to their dialogs with no reads at all. Play, Play next, Add to queue and Add to playlist hand the playlist and the chosen item id to a background load. The action itself then runs on the main thread once the songs are ready. The player remote, the `AudioManager` singleton, toasts and the presenter all expect to be called from the UI, so only the reading moves off the main thread.

The code already points to one way of doing this, which is to keep the reads inline but guard them per case. That removes the waste for Delete and Edit but leaves Play blocking, so it fixes only half the problem. A second option is a raw `Thread` posting back with `activity.runOnUiThread`. That works, but it has no cancellation hook, and `releaseData` must be able to stop pending work. `AsyncTask` fits better here. The project's support-library era matches it, it has `isCancelled()`, an `onCancelled` callback, and `onPostExecute` already on the main thread. Its default serial executor also means two quick taps are processed in the order they were made.

The task class is a static nested `LoadPlaylistSongsTask` that holds the adapter through a `WeakReference`. A non-static inner class would keep the adapter, and through it the activity, alive for as long as a slow query runs. The task receives the application context, captured on the main thread before it starts. It does not receive `activity`, because `releaseData` may set that field to null while the query is still running. `doInBackground` reproduces the current order exactly: device songs first, then database songs. For example, systemId 5 with id -1 still gives only the device playlist's songs, and a playlist with both ids still gets both sets joined in that order. Between the two reads it checks `isCancelled()`, so a released adapter does not start the second query needlessly.

The adapter keeps a `runningTasks` list that is touched only on the main thread. `onPostExecute` and `onCancelled` remove the task from it. `releaseData` cancels every entry with `cancel(false)` and then clears the list. I use `false` rather than interrupting, because an interrupt in the middle of a SQLite or provider read can surface as an unrelated exception, and the result is dropped either way. When the adapter itself has already been collected, `onPostExecute` simply returns.

The handler that runs the action, `onSongsLoaded`, first checks whether `activity` or `playlistPresenter` is null, or the activity is finishing. That is not a general safety net. It exists because this change makes the action run later than the tap. A result arriving after the fragment called `releaseData` must not play music for a screen the user has left, and it must not touch a null presenter. The existing `releaseData` comment warns that binding or opening menus fails after release, and delayed results are a new way of reaching that state, so the comment needs to mention them too.

The empty-playlist case becomes uniform. Today, for a playlist with systemId 5, id -1 and no songs on the device, Play shows "Playlist: X doesn't contains song", but Play next shows "Playnext playlist: X" and calls `addPlayNext` with an empty list. Add to queue behaves the same, and Add to playlist hands an empty list to the presenter. With the new lines all four options show the same "doesn't contains song" message and make no call at all. For the same playlist with three device songs, Play still shows "Playing playlist: X" and calls `MusicPlayerRemote.playSong(songs.get(0), songs)`, so playback starts at the first song with all three queued. The only difference is that this happens after the background read rather than inside the click. The message texts for the non-empty cases stay exactly as they are.

Consider a playlist with systemId 5 and id 7 and the Delete option. Today that click performs both reads, discards the list, and then shows the confirmation dialog. With the new lines the dialog appears immediately and no song is read. Edit behaves the same way. The delete and rename flows themselves, and their comments, are untouched.

The `playlist == null` early return stays at the top of the click listener. It still marks the click as handled, and for a null playlist it now also avoids starting a task. The unused `position` parameter of `openOptionMenu` stays, because the adapter test calls `openOptionMenu(new View(activity), position, shown.get(position))`, and that call must keep compiling. The fragments only construct the adapter, call `updatePlaylist` and call `releaseData`, and all three keep their signatures.

`Playlist` objects are shared with the list the adapter shows. A rename completing while a load is pending therefore changes the name used in the later toast. That is the current name, which is what the user would expect. If `updatePlaylist` replaces the list in the meantime, the task still holds its own `Playlist` reference and acts on the playlist that was tapped. That matches how the current click listener captures `playlist` at bind time.

The file header describes the menu as collecting songs and then acting, so it has to be rewritten. It should say that only the song-based options read songs, that they do so in the background, and that empty playlists are reported rather than used. The `releaseData` Javadoc also gains a sentence about pending loads. New imports are needed for `Context`, `AsyncTask` and `WeakReference`.

A test needs to drive the background work explicitly. Under Robolectric this means running the background scheduler and then the main looper after the menu click. It should pin down four things. For Delete and Edit, neither store is queried. For Play, `playSong` receives the first song and the full list in device-then-database order. For Play next, Add to queue and Add to playlist, an empty playlist produces the "doesn't contains song" toast and no call to `AudioManager` or the presenter. Finally, calling `releaseData` before the background work finishes means nothing is played and no toast appears.

@@ -1,16 +1,20 @@
 /*
  * Shows playlists as cards in a RecyclerView and handles what the user does with each card.
  * Tapping a card asks the presenter to open that playlist's songs, passing the artwork view and a
- * transition name built from the row position. The overflow menu collects the playlist's songs
- * from the device playlist store and the app database, then plays them, queues them, adds them to
- * another playlist, renames the playlist or deletes it. An id or system id of -1 means the
+ * transition name built from the row position. The overflow menu can play the playlist, play it
+ * next, add it to the queue or add its songs to another playlist; for those options the songs are
+ * collected from the device playlist store and the app database on a background thread, and the
+ * action runs on the main thread once they are ready. An empty playlist is reported instead of
+ * being played, queued or added. Renaming and deleting read no songs. An id or system id of -1 means the
  * playlist has no record in that store. Delete and rename write to both stores and then ask the
  * presenter to reload.
  */
 package com.talvolio.freemusic.UIMain.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -40,6 +44,7 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +59,10 @@
     private Activity activity;
 
     private PlaylistPresenter playlistPresenter;
+
+    // Song loads started from the overflow menu that have not finished yet, so releaseData can
+    // stop them. Only touched on the main thread.
+    private final List<LoadPlaylistSongsTask> runningTasks = new ArrayList<>();
 
     public PlaylistAdapter(List<Playlist> playlistList, Activity activity, PlaylistPresenter playlistPresenter) {
         this.playlistList = playlistList;
@@ -112,39 +121,14 @@
                 // menu takes no further action.
                 if (playlist == null) return true;
 
-                // The songs are gathered before the switch on every menu click, including delete
-                // and edit. Device songs come first and database songs follow. For example,
-                // systemId 5 with id -1 gives only the device playlist's songs, and a playlist
-                // with both ids gets both sets joined.
-                List<Song> tmpSongList = new ArrayList<>();
-
-                if (playlist.getSystemId() != -1) {
-                    tmpSongList.addAll(LocalMusicProvider.getInstance().getSongsByPlaylistId(activity.getApplicationContext(), playlist.getSystemId()));
-                }
-                if (playlist.getId() != -1) {
-                    tmpSongList.addAll(PlaylistSongDao.getInstance(activity.getApplicationContext()).getListOnlineSongFromPlayList(activity.getApplicationContext(), playlist.getId()));
-                }
-
                 switch (item.getItemId()) {
                     case R.id.menu_play:
-                        if (tmpSongList == null || tmpSongList.size() == 0) {
-                            Toast.makeText(activity, "Playlist: " + playlist.getName() + " doesn't contains song", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, "Playing playlist: " + playlist.getName(), Toast.LENGTH_SHORT).show();
-                            // Playback starts at the first song and uses the whole combined list
-                            // as the queue.
-                            MusicPlayerRemote.playSong(tmpSongList.get(0),tmpSongList);
-                        }
-                        break;
                     case R.id.menu_playnext:
-                        Toast.makeText(activity, "Playnext playlist: " + playlist.getName(), Toast.LENGTH_SHORT).show();
-                        // The combined list goes to the shared AudioManager to be played right
-                        // after the current song.
-                        AudioManager.getInstance().addPlayNext(tmpSongList);
-                        break;
                     case R.id.menu_addtoqueue:
-                        Toast.makeText(activity, "Added to queue playlist: " + playlist.getName(), Toast.LENGTH_SHORT).show();
-                        AudioManager.getInstance().addToQueue(tmpSongList);
+                    case R.id.menu_add_playlist:
+                        // Only these options need the playlist's songs. They are read off the
+                        // main thread and the action runs when they are ready.
+                        loadSongsAndRun(playlist, item.getItemId());
                         break;
                     case R.id.delete:
                         // Deletion acts on the playlist bound to this card.
@@ -153,14 +137,62 @@
                     case R.id.edit:
                         showDialogEditPlaylist(playlist);
                         break;
-                    case R.id.menu_add_playlist:
-                        playlistPresenter.addToPlaylist(tmpSongList);
-                        break;
                 }
                 return true;
             }
         });
         menu.show();
+    }
+
+    /**
+     * Starts reading the playlist's songs in the background. The chosen menu action runs on the
+     * main thread once the songs are ready.
+     */
+    private void loadSongsAndRun(Playlist playlist, int actionId) {
+        // The application context is captured here, because activity may be cleared by
+        // releaseData while the load is still running.
+        LoadPlaylistSongsTask task = new LoadPlaylistSongsTask(this, activity.getApplicationContext(), playlist, actionId);
+        runningTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Runs a song based menu action with the songs read for the playlist. Called on the main
+     * thread when the background load finishes.
+     */
+    private void onSongsLoaded(Playlist playlist, int actionId, List<Song> songs) {
+        // The screen may have gone away while the songs were loading. The result is then dropped
+        // without playing or queueing anything.
+        if (activity == null || playlistPresenter == null || activity.isFinishing()) return;
+
+        // Every song based option treats an empty playlist the same way: nothing is played,
+        // queued or added, and no success message is shown.
+        if (songs == null || songs.isEmpty()) {
+            Toast.makeText(activity, "Playlist: " + playlist.getName() + " doesn't contains song", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        switch (actionId) {
+            case R.id.menu_play:
+                Toast.makeText(activity, "Playing playlist: " + playlist.getName(), Toast.LENGTH_SHORT).show();
+                // Playback starts at the first song and uses the whole combined list as the
+                // queue.
+                MusicPlayerRemote.playSong(songs.get(0), songs);
+                break;
+            case R.id.menu_playnext:
+                Toast.makeText(activity, "Playnext playlist: " + playlist.getName(), Toast.LENGTH_SHORT).show();
+                // The combined list goes to the shared AudioManager to be played right after the
+                // current song.
+                AudioManager.getInstance().addPlayNext(songs);
+                break;
+            case R.id.menu_addtoqueue:
+                Toast.makeText(activity, "Added to queue playlist: " + playlist.getName(), Toast.LENGTH_SHORT).show();
+                AudioManager.getInstance().addToQueue(songs);
+                break;
+            case R.id.menu_add_playlist:
+                playlistPresenter.addToPlaylist(songs);
+                break;
+        }
     }
 
     /**
@@ -292,9 +324,15 @@
 
     /**
      * After this call the activity and presenter are null, so binding or opening menus would fail.
-     * It must only be called when the adapter is no longer used.
+     * It must only be called when the adapter is no longer used. Song loads still running from
+     * the overflow menu are cancelled, and their results are dropped.
      */
     public void releaseData(){
+        for (LoadPlaylistSongsTask task : runningTasks) {
+            // Not interrupted, so a store read in progress finishes cleanly and is then ignored.
+            task.cancel(false);
+        }
+        runningTasks.clear();
         playlistList.clear();
         activity=null;
         playlistPresenter=null;
@@ -318,4 +356,59 @@
             playlistArt = itemView.findViewById(R.id.playlistArt);
         }
     }
+
+    /**
+     * Reads a playlist's songs from the device playlist store and the app database off the main
+     * thread, then hands them to the adapter for the chosen menu action. The adapter is held
+     * weakly so a slow read does not keep the screen alive.
+     */
+    private static class LoadPlaylistSongsTask extends AsyncTask<Void, Void, List<Song>> {
+
+        private final WeakReference<PlaylistAdapter> adapterRef;
+
+        private final Context appContext;
+
+        private final Playlist playlist;
+
+        private final int actionId;
+
+        LoadPlaylistSongsTask(PlaylistAdapter adapter, Context appContext, Playlist playlist, int actionId) {
+            this.adapterRef = new WeakReference<>(adapter);
+            this.appContext = appContext;
+            this.playlist = playlist;
+            this.actionId = actionId;
+        }
+
+        @Override
+        protected List<Song> doInBackground(Void... voids) {
+            // Device songs come first and database songs follow. For example, systemId 5 with
+            // id -1 gives only the device playlist's songs, and a playlist with both ids gets
+            // both sets joined.
+            List<Song> songs = new ArrayList<>();
+            if (playlist.getSystemId() != -1) {
+                songs.addAll(LocalMusicProvider.getInstance().getSongsByPlaylistId(appContext, playlist.getSystemId()));
+            }
+            if (isCancelled()) return songs;
+            if (playlist.getId() != -1) {
+                songs.addAll(PlaylistSongDao.getInstance(appContext).getListOnlineSongFromPlayList(appContext, playlist.getId()));
+            }
+            return songs;
+        }
+
+        @Override
+        protected void onPostExecute(List<Song> songs) {
+            PlaylistAdapter adapter = adapterRef.get();
+            if (adapter == null) return;
+            adapter.runningTasks.remove(this);
+            adapter.onSongsLoaded(playlist, actionId, songs);
+        }
+
+        @Override
+        protected void onCancelled(List<Song> songs) {
+            PlaylistAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.runningTasks.remove(this);
+            }
+        }
+    }
 }
